The photo viewer always draws its title ("n/total"), return button and, for local files, the delete button over the image. Nothing lets the user clear them away to see a picture on its own, even though it is a full-screen viewer. Tapping once on a page should fade these controls out, and tapping again should bring them back. In feed mode the delete button must stay hidden either way. The choice should survive a configuration change such as rotation, so the viewer comes back the way the user left it.

Today the overlay controls are fixed. `initViews` makes `returnView` clickable and never sets the visibility of `titleView` or `returnView`. It shows `deleteView` in local-file mode and sets it to GONE in feed mode, and no later code touches their visibility. The pages built in `instantiateItem` get no tap handling at all. Only a long-click listener is attached, and only after a successful load in `onLoadingComplete`. So the overlay sits over every image for the whole session, and a single tap does nothing.

The gap is easy to describe. I want a single tap on a page to toggle the controls, with the state kept in the activity. A boolean `controlsVisible` field is the natural home for it. It starts true, so opening the viewer looks exactly as it does now. A small `toggleControls` method flips the flag and applies it with a fade. A separate `applyControlsVisibility(boolean animate)` applies the current flag to the views, so `initViews` can call it without animation after a restore.

`deleteView` is the one control that needs care. In feed mode `initViews` sets it to GONE and removes its listener, because feed pictures cannot be deleted here. The toggle must never make it VISIBLE in that mode. So `applyControlsVisibility` only touches `deleteView` when `feedPics == null`. That is the same test `initViews` and `onLongClick` already use to tell the two modes apart. In local mode the delete button fades along with the title and return button.

I hide with INVISIBLE rather than GONE. I do not know how the title row is laid out. If these views sit in a RelativeLayout or a horizontal bar, GONE could shift their siblings while the fade runs or once it ends. INVISIBLE keeps the layout fixed and still stops the views from taking clicks, so the delete button cannot be pressed while hidden. That matters, because a delete nobody can see would be bad. When hidden, deletion simply needs one more tap to bring the controls back first.

For the fade I use `View.animate()`, which belongs to the platform and needs no new dependency. Showing sets VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and sets INVISIBLE in an end action. A fast double tap can start a hide and a show on the same view. So each call first cancels any running animation on that view. Cancelling a ViewPropertyAnimator probably still runs the pending end action, which sets INVISIBLE. The show branch sets VISIBLE after the cancel, so the last word is always the current flag. The non-animated path sets both alpha and visibility outright. That way a view left at alpha 0 by an earlier fade cannot come back VISIBLE but transparent. The duration goes in a private constant, `CONTROLS_FADE_DURATION`, at 200 milliseconds, so the number is not buried in the method.

Next is where the tap is caught. PhotoView keeps touch handling in its attacher. While zooming is on, the attacher probably consumes the whole gesture, so a plain click listener on an ancestor would never fire. The library offers `setOnViewTapListener`, which reports every confirmed single tap on the view, whether on the image or in the letterboxed area around it. That suits a full-screen toggle better than `OnPhotoTapListener`, which covers only taps on the drawable. It needs one new import, `com.github.chrisbanes.photoview.OnViewTapListener`, from the library the file already uses.

There is a catch in the load callbacks. `onLoadingFailed` and `onLoadingCancelled` call `setZoomable(false)`. PhotoView most likely stops routing gestures through its attacher when zooming is off, so the tap listener would stay silent on exactly those pages. The user could then get stuck with the controls hidden on a broken image. As a fallback, I also set a plain click listener on the inflated page root in `instantiateItem` that calls `toggleControls`. On zoomable pages PhotoView probably takes the touch first, so the root never sees the click and nothing toggles twice. On non-zoomable pages the event probably falls through to the root. This rests on how PhotoView hands touches to its parent, and it still has to be checked on a device with a failing URL. I use anonymous listeners here rather than the activity's own `onClick`. That method dispatches on view ids, and mixing a page-root case into it would tangle the return and delete handling.

The long press keeps working as before. `onLongClick` is still attached only in `onLoadingComplete`, and a long press does not produce a confirmed single tap, so opening the save dialog does not also toggle the controls. `onPageSelected` keeps updating `titleView` text while it is invisible. That is harmless, and it means the title is already right when the controls come back.

For restoring, I add a private saved-state key, `CONTROLS_VISIBLE_KEY`, next to the existing keys. `onSaveInstanceState` stores the flag. `onCreate` reads it with a default of true in the branch that already restores `fileList`, `feedPicJson` and `currentPosition`. I keep the key private and do not read it from the intent. The existing keys double as intent extras, but no caller needs to open the viewer with hidden controls, and the publish screen starts it with a bundle that should keep meaning what it means now. Without the key in that bundle the default is true anyway.

Then `initViews` calls `applyControlsVisibility(false)` right after the delete button is set up and before the adapter is created. The order matters. The local-mode branch has just made `deleteView` VISIBLE, so applying a restored "hidden" state must come after it, or the delete button would come back after rotation while the title stayed hidden.

Here is an example in local mode with three files, opened at position 0. Today the title reads "1/3", and the return and delete buttons stay on screen no matter how often the user taps the image. With the new behaviour the same start looks identical. One tap fades all three controls to INVISIBLE over 200 ms, and a second tap fades them back. If the device rotates while they are hidden, the saved bundle holds false. `onCreate` restores it, and `initViews` sets all three to alpha 0 and INVISIBLE without animating, so no flash occurs.

In feed mode with two pictures, a tap fades only the title and the return button. `deleteView` stays GONE throughout and never receives a listener. A page whose URL fails to load shows the error image, and a tap still toggles, through the page-root fallback.

A test should pin down several things. The first tap hides the title and the return button. In local mode the delete button is hidden too and cannot be clicked. In feed mode the delete button is GONE after any number of taps. The hidden state survives activity recreation. Deleting a file after showing the controls again still leaves the right "n/total". A failed-load page still toggles on tap.

@@ -40,6 +40,7 @@
 import com.mibetro.midrive.download.DownloadListener;
 import com.mibetro.midrive.download.DownloadTask;
 import com.mibetro.midrive.download.file.FileNameGenerator;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import callback.ActionCallback;
@@ -56,6 +57,14 @@
     public static final String FILE_POS_KEY = "file_pos";
     public static final String FILE_LIST_KEY = "file_list";
     public static final String FEED_PIC_LIST_KEY = "feed_pic_list";
+    /**
+     * Saved-state key for whether the title, return and delete controls are shown.
+     */
+    private static final String CONTROLS_VISIBLE_KEY = "controls_visible";
+    /**
+     * Fade time, in milliseconds, when a tap shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
     /**
      * Non-null only when feed JSON was supplied; it decides between local-file mode (delete) and
      * feed mode (long-press save).
@@ -82,6 +91,10 @@
      * Built lazily by initDownloader on the first save.
      */
     private DownloadTask downloader;
+    /**
+     * Toggled by a single tap on a page; restored from saved state, true otherwise.
+     */
+    private boolean controlsVisible = true;
 
     private void deleteCurrentFile() {
         // The path is broadcast under the "file" extra before it is removed from the list.
@@ -119,6 +132,45 @@
         }
     }
 
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Applies controlsVisible to the title, return and delete controls. The delete button is only
+     * touched in local-file mode; in feed mode it stays GONE.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        setControlVisible(titleView, controlsVisible, animate);
+        setControlVisible(returnView, controlsVisible, animate);
+        if (feedPics == null) {
+            setControlVisible(deleteView, controlsVisible, animate);
+        }
+    }
+
+    private void setControlVisible(final View view, boolean visible, boolean animate) {
+        // Cancel first so a quick second tap cannot be undone by the end of an earlier fade.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+        } else {
+            // INVISIBLE rather than GONE keeps the surrounding layout in place and stops clicks.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
+
     private void initViews() {
         viewPager = (PhotoViewPager) findViewById(R.id.photo_page);
         // Keeps two pages on each side of the current one alive.
@@ -146,6 +198,9 @@
         }
         titleView.setText((currentPosition + 1) + "/" + fileList.size());
 
+        // Applied after the delete button is set up so a restored hidden state also covers it.
+        applyControlsVisibility(false);
+
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
@@ -179,6 +234,7 @@
             fileList = savedInstanceState.getStringArrayList(FILE_LIST_KEY);
             feedPicJson = savedInstanceState.getString(FEED_PIC_LIST_KEY);
             currentPosition = savedInstanceState.getInt(FILE_POS_KEY, -1);
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true);
         } else {
             fileList = getIntent().getStringArrayListExtra(FILE_LIST_KEY);
             currentPosition = getIntent().getIntExtra(FILE_POS_KEY, -1);
@@ -231,6 +287,7 @@
         outState.putStringArrayList(FILE_LIST_KEY, fileList);
         outState.putInt(FILE_POS_KEY, currentPosition);
         outState.putString(FEED_PIC_LIST_KEY, feedPicJson);
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible);
     }
 
     @Override
@@ -361,6 +418,21 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_view, null);
             container.addView(view);
             final PhotoView photoView = view.findViewById(R.id.photo_view);
+            // A single tap toggles the controls. PhotoView handles taps itself while zooming is
+            // enabled; pages whose load failed or was cancelled are not zoomable, so the page root
+            // also toggles on click as a fallback.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    toggleControls();
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             String url = fileList.get(position);
             loadImage(url, photoView);
             return view;
